The list fragment tests only ever load a full screen and more of rows (30 of them) and only try a real date or an empty one. Nothing checks the awkward inputs: a refresh date made only of spaces, a load that returns no rows at all, or a list too short to fill the screen. These are exactly the cases where the header label, tap handling, pull to refresh and scroll reporting are most likely to misbehave. I want tests that cover them. The current tests should stay as they are.

Today every test goes through show(date). It builds a Rows fragment, sets lastRefreshDate and waits until the text "Load 1 |" appears in the hosted view. The loader behind it always returns Collections.nCopies(30, "Load " + ++loads). The row count is fixed at 30, and the only way show knows the fragment is ready is that a row reading "Load 1" is on screen. So there is no way to test a fragment whose first load is empty. Such a test would wait forever, because no row with that text ever appears.

The date tests cover " 2015-06-01 ", which shows trimmed behind the label, and "", which hides the label. They do not cover a date made only of whitespace. Because the fragment trims the date before showing it, a date of spaces should probably behave like an empty one. Otherwise the header would show "最后更新：" with nothing after it. That is a plain input edge, and it is cheap to pin down with a single assertion on the start of texts.

To reach the other edges, Rows needs a row count that a test can set, and show needs a way to wait that does not depend on a row being drawn. I give Rows an int size that defaults to 30 and have loadInBackground use it in place of the literal. size is read on every load. A test can therefore start with an empty list, raise size, and then pull. The second load then has visible rows to wait for. I also add a finished counter that loadFinished bumps right after mAdapter.setDatas(data). That gives show a signal that does not depend on what is drawn.

I thought about putting a separate empty-aware wait into each new test. But the existing shape of show is worth keeping. It calls host(f) inside the waited-for condition, which is probably what attaches and keeps feeding the fragment. So I add show(date, size), and show(date) becomes show(date, 30). The condition still evaluates texts(host(f).getView()).contains("Load 1 |") first, so host(f) is called on every poll exactly as before. Only when that fails does it fall back to size == 0 && f.finished > 0. If I had put the finished check first, it would stay false until a load finished, so host(f) would still run on every poll until then.

For a call with the default 30 rows, nothing changes. size == 0 is false, so the wait still ends only when "Load 1 |" shows, just as the old lambda did. The three existing tests keep their exact assertions. The header comment, which says the loader returns 30 copies, needs to say that 30 is now the default. It should also list the new cases among what the tests check.

The empty-load test calls show("", 0). It asserts that the text starts with "下拉刷新" and that no "Load" text appears anywhere. It then taps at y 60. In the first test that tap lands on position 2, but here there is no row under it. The log should therefore read "down, up STOP, " with no click entry. That is the same down-and-up pair the tap produces in the first test, minus the click. After that it sets size to 30 and pulls with the same gesture as the existing pull test: down at 10, then 40 and 200. It then waits for "下拉刷新 | Load 2 |". This shows that a pull on an empty list still starts a reload, and that the rows from that reload replace the empty state.

The short-list test calls show("", 3). Three 40 px rows plus the small header end far above y 300. A tap there should hit no row. A drag from 300 up to 60, the same path that scrolls the full list in the existing test, should have nothing to scroll. onScrollChanged logs only when y is above 0, so a list that cannot move adds no "scroll" entry. I check both with assertFalse on "click" and on "scroll", which means importing assertFalse next to the other Assert imports. I use contains rather than an exact log string here. What matters is the absence of those entries. The up state after a drag that cannot scroll is not the point of the test.

Here is what the inputs give. With show("   "), the old suite has no case at all. The new assertion expects the text to begin "下拉刷新 | Load 1 |", with no date label between the header and the first row. With an empty load under the old code, show would spin in waitFor and never return. Under the new code it returns once finished reaches 1, leaving texts beginning "下拉刷新" and a tap logging only "down, up STOP, ".

One subtlety is that size is written on the test thread and read on the loader's background thread. The write happens before the pull that starts the next load, and the loader is started from the main looper that waitFor idles. In practice the value is visible by the time loadInBackground runs, so I leave the field as a plain int like loads.

These cases pin down three things: a whitespace-only date hides the label, an empty first load draws no rows and takes no clicks but still refreshes on a pull, and a list shorter than the screen neither clicks below its rows nor reports scrolling. If the fragment does not yet handle one of them, the test will show it.

@@ -1,15 +1,17 @@
 /*
- * Tests BaseObservableListFragment through Rows, a subclass whose loader returns 30 copies of
- * "Load n", with n counting the loads. Its adapter makes 40 px TextView rows, and its click,
- * scroll and touch callbacks append to a log. show sets lastRefreshDate and waits until the first
- * load is on screen. The tests then check the pull header and date label, clicks and long presses,
- * a pull that reloads, scroll reports, and the fade-in of rows.
+ * Tests BaseObservableListFragment through Rows, a subclass whose loader returns size copies of
+ * "Load n", size being 30 unless a test sets it, with n counting the loads. Its adapter makes 40 px
+ * TextView rows, and its click, scroll and touch callbacks append to a log. show sets
+ * lastRefreshDate and waits until the first load is on screen, or, for an empty load, until it has
+ * finished. The tests then check the pull header and date label, blank dates, clicks and long
+ * presses, a pull that reloads, scroll reports, empty and short lists, and the fade-in of rows.
  */
 package com.calnoto.lib.base;
 
 import static com.calnoto.mamafoodb.AppTestBase.texts;
 import static com.calnoto.mamafoodb.AppTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -31,6 +33,10 @@
 public class BaseObservableListFragmentTest extends LibTestBase {
     public static class Rows extends BaseObservableListFragment<String, List<String>> {
         int loads;
+        /** The number of rows each load returns, read anew at every load. */
+        int size = 30;
+        /** Counts the loads that have reached the adapter. */
+        int finished;
         String log = "";
 
         /**
@@ -51,7 +57,7 @@
         @Override public void onScrollChanged(int y, boolean first, boolean drag) { if (y > 0) log("scroll"); }
         @Override public void onDownMotionEvent() { log("down"); }
         @Override public void onUpOrCancelMotionEvent(ScrollState s) { log("up " + s); }
-        @Override protected void loadFinished(int id, List<String> data) { mAdapter.setDatas(data); }
+        @Override protected void loadFinished(int id, List<String> data) { mAdapter.setDatas(data); finished++; }
 
         @Override protected BaseListAdapter<String> getAdapter() {
             return new BaseListAdapter<String>(getActivity()) {
@@ -67,19 +73,30 @@
         @Override public Loader<List<String>> onCreateLoader(int id, Bundle args) {
             return new BaseAsyncTaskLoader<List<String>>(getActivity()) {
                 // The pre-increment makes the first load read "Load 1" and the reload after a pull
-                // "Load 2".
-                @Override public List<String> loadInBackground() { return Collections.nCopies(30, "Load " + ++loads); }
+                // "Load 2". size is read here, so a test can change it before a pull.
+                @Override public List<String> loadInBackground() { return Collections.nCopies(size, "Load " + ++loads); }
             };
         }
     }
 
     private static Rows show(String date) {
+        return show(date, 30);
+    }
+
+    private static Rows show(String date, int size) {
         Rows f = new Rows();
         f.lastRefreshDate = date;
+        f.size = size;
         // waitFor keeps idling the main looper while the loader runs on a background thread, until
-        // its rows show.
-        waitFor(() -> texts(host(f).getView()).contains("Load 1 |"));
+        // its rows show. An empty load shows no row, so then it waits for the load to finish.
+        waitFor(() -> texts(host(f).getView()).contains("Load 1 |") || size == 0 && f.finished > 0);
         return f;
+    }
+
+    @Test
+    public void blankDateHidesTheLabelLikeAnEmptyOne() {
+        // A date of only spaces trims down to nothing, so no label shows.
+        assertTrue(texts(show("   ").getView()).startsWith("下拉刷新 | Load 1 |"));
     }
 
     @Test
@@ -128,4 +145,31 @@
         // is not faded again.
         assertEquals("1.0 0.0 1.0", seen + " " + l.getChildAt(0).getAlpha());
     }
+
+    @Test
+    public void emptyLoadShowsOnlyTheHeaderTakesNoClicksAndStillPulls() {
+        Rows f = show("", 0);
+        View v = f.getView();
+        assertTrue(texts(v).startsWith("下拉刷新"));
+        assertFalse(texts(v).contains("Load"));
+        // With no rows there is nothing under the tap, so the touch is reported but no click.
+        touch(v, 0, 60);
+        assertEquals("down, up STOP, ", f.log);
+        // A pull on the empty list still reloads, and the rows of the second load show.
+        f.size = 30;
+        touch(v, 0, 10, 40, 200);
+        waitFor(() -> texts(v).startsWith("下拉刷新 | Load 2 |"));
+    }
+
+    @Test
+    public void shortListNeitherClicksBelowItsRowsNorScrolls() {
+        Rows f = show("", 3);
+        View v = f.getView();
+        // Three 40 px rows end far above y 300, so a tap there hits no row, and the drag that
+        // scrolls a full list finds nothing to scroll.
+        touch(v, 0, 300);
+        touch(v, 0, 300, 260, 220, 180, 140, 100, 60);
+        assertFalse(f.log.contains("click"));
+        assertFalse(f.log.contains("scroll"));
+    }
 }
